The filter condition form page makes two requests, one for its config and script and one for its entity data. When either fails, the page offers a reconnect that repeats only that one request. If both fail, for example because the connection is down, a single reconnect brings back at most one half, and the callback for the other is left unanswered. Please make one reconnect reload every part that is still missing, each answering the callback it was asked for. A part that has not failed should not be requested again.

The page has two network hooks, getPageConfigAndScript and getEntityData. Each one posts a request, and in fail it turns off the progress state and calls setReLoadNetConnectLisener with its own anonymous INetReConnectLisener. The handler from the config hook calls only getPageConfigAndScript, and the one from the entity hook calls only getEntityData. Neither knows whether the other hook has also failed.

Both registrations use the same empty tag, and the setter takes one listener at a time. So the later call probably replaces the earlier one; that is base page behaviour and still has to be checked. Whichever way the base page handles it, the handler that runs covers one hook only. Losing the connection is exactly when both requests are likely to fail together, if the base page starts them side by side. If it runs them strictly one after the other, the double failure is rarer and the new behaviour comes down to what happens today.

Take a case where the config request fails with "timeout" and then the entity request fails with "no network". Under the present lines the second registration carries "no network" and a handler that reruns getEntityData alone. The user reconnects, the entity callback is answered, and the config callback is still waiting with nothing on this page left to serve it. Under the new lines both callbacks are remembered at that moment, the message is still "no network", and one reconnect calls getPageConfigAndScript and then getEntityData, each with its own callback.

The missing piece is therefore a memory of which loads are outstanding. I keep one field per hook, holding the callback of the last failed load, or null when there is nothing to repeat. The fail branch stores its callback and calls a shared method that registers the reconnect handler. That handler looks at both fields when the user reconnects, not when it is registered, so it does not matter which hook failed last or which registration the base page keeps.

I considered a list of Runnable objects that the handler drains. It would work, but if the base page ever asked for the same part twice, the list would hold two entries and a reconnect would send the same request twice. Two typed fields say directly that there are two parts, and the newest callback for a part wins. I also considered having the handler always call both hooks. That needs less state, but it would fetch a part that has already arrived and answer its callback a second time, which could reset a form the user has begun to fill in.

Each hook sets its own field to null as it starts. This means a load in flight is not counted as failed, and a fresh call from the base page cancels an older failure of the same part. It also keeps the handler simple: the field's value is passed as the argument before the hook clears it, so the callback is not lost. If the repeated load fails again, the fail branch stores the callback once more and registers again.

The partial cases follow from that. Suppose only the config request fails with "timeout": today the reconnect reruns the config hook with the same callback, and with the new lines it does the same, since the entity field is null. Suppose both fail, and after the reconnect the config loads but the entity data does not: only the entity field is set, so the next reconnect repeats only getEntityData. If the user reconnects while the other request is still running, that one is not duplicated, and should it fail later it registers its own retry in the usual way.

I leave the message and the empty tag as they are, so the text handed to the base page is still that of the latest failure. The progress state also stays with each hook: both still call setNetProcess on their own, so when two loads run together the first to finish may hide the indicator early. That already applies today and is a separate question. The handlers probably run on the main thread, as they touch the page directly, so I see no need for locking around two plain fields. The class comment says that each handler reruns the same hook, which stops being true, so it has to be reworded.

A test should drive the two hooks with a fake HTTP layer and capture the registered listener. It should pin that after two failures one reConnect sends both requests and answers both original callbacks, in either order of failure. It should also pin that after a single failure only that request is repeated, and that after a half-successful retry the next reConnect repeats only the part that is still missing.

@@ -3,7 +3,8 @@
  * are requested from a condition-config endpoint, but on success both are read from bundled asset
  * files. The entity data is the condition-list response converted into a map. Init data is built
  * locally with only the entity type and delivered synchronously. On failure each network hook
- * registers a reconnect handler that reruns the same hook with the same callback.
+ * remembers its callback and registers a shared reconnect handler, which reruns every hook whose
+ * last load failed, each with its own callback.
  */
 package phone.rest.elnolin.member.tag_member.filter;
 
@@ -24,7 +25,13 @@
 
 public class FilterRuleSettingNewActivity extends BaseFormPageActivity {
 
+    // Callbacks of the loads that failed and wait for a reconnect; null when there is nothing to
+    // repeat. Each hook clears its own field when it starts.
+    private OnFinishListener<Pair<String, String>> mFailedConfigCallback;
+    private OnFinishListener<Map<String, Object>> mFailedEntityCallback;
+
     @Override protected void getPageConfigAndScript(final OnFinishListener<Pair<String, String>> aDataCallback) {
+        mFailedConfigCallback = null;
         setNetProcess(true);
         HttpUtils.startBuilder().apiType(8).urlValue("/member_tag/v3/filter_condition_config").build().post(new HttpHandler<String>() {
             @Override public void success(String s) {
@@ -38,18 +45,14 @@
 
             @Override public void fail(String message) {
                 setNetProcess(false);
-                setReLoadNetConnectLisener(new INetReConnectLisener() {
-                    @Override public void reConnect(String tag, List bundle) {
-                        // Retrying passes the original callback, so the base page receives the
-                        // result as if the first call had succeeded.
-                        getPageConfigAndScript(aDataCallback);
-                    }
-                }, "", message);
+                mFailedConfigCallback = aDataCallback;
+                registerFailedLoadRetry(message);
             }
         });
     }
 
     @Override protected void getEntityData(final OnFinishListener<Map<String, Object>> aDataCallback) {
+        mFailedEntityCallback = null;
         setNetProcess(true);
         HttpUtils.startBuilder().apiType(8).urlValue("/member_tag/v3/filter_condition_list").build().post(new HttpHandler<String>() {
             @Override public void success(String s) {
@@ -60,11 +63,8 @@
 
             @Override public void fail(String message) {
                 setNetProcess(false);
-                setReLoadNetConnectLisener(new INetReConnectLisener() {
-                    @Override public void reConnect(String tag, List bundle) {
-                        getEntityData(aDataCallback);
-                    }
-                }, "", message);
+                mFailedEntityCallback = aDataCallback;
+                registerFailedLoadRetry(message);
             }
         });
     }
@@ -76,4 +76,23 @@
         initPageData.put("entityType", mPlatform.getEntityType());
         aDataCallback.onSuccess(initPageData);
     }
+
+    /**
+     * Registers a reconnect handler that repeats every load still marked as failed at the time
+     * the user reconnects, whichever hook registered it.
+     */
+    private void registerFailedLoadRetry(String message) {
+        setReLoadNetConnectLisener(new INetReConnectLisener() {
+            @Override public void reConnect(String tag, List bundle) {
+                // Retrying passes the original callbacks, so the base page receives the results
+                // as if the first calls had succeeded.
+                if (mFailedConfigCallback != null) {
+                    getPageConfigAndScript(mFailedConfigCallback);
+                }
+                if (mFailedEntityCallback != null) {
+                    getEntityData(mFailedEntityCallback);
+                }
+            }
+        }, "", message);
+    }
 }
